When the engine finds no candidate for a drawn gesture, recognize returns false, but the result field still holds the code of whichever gesture was recognized before. Anything that reads the field then sees the last gesture as if it had been drawn again. The same happens when the engine call throws.

After every call the field should describe that call alone: the matching code when there is one, and -1 when nothing was recognized or the call failed. Return values, exceptions and the code given for each class id must stay as they are.

The outcome of recognize comes in two parts: the boolean it returns and the code it leaves in the result field. When count is above zero, the chain of comparisons always writes the field, because its last branch stores -1 for any id it does not know. When count is zero or less, control goes to the else, which returns false and writes nothing. The field then keeps whatever the previous call stored.

Take two gestures in a row. For the first, the engine reports one candidate with id 12, so the chain stores 24 and the method returns true. For the second it reports a count of 0, so the method returns false, yet result is still 24. A reader of the field cannot tell this from a second gesture of the same kind. With the new lines the first call still gives 24 and true, and the second gives -1 and false.

There is a second way to reach the same stale value. The field is only written after HZCharacterRecognize has returned, so if that call throws, or if recognizer is null at that moment, the exception leaves the method with the old code still in place. Both cases have one cause: the field is treated as something to fill in on success, not as something that belongs to the current call from its first line.

That decides where the repair goes. Storing -1 in the else would cure the no-candidate case and miss the exception. Storing -1 as the first statement of recognize covers both, and later branches only have to overwrite it when they have a real code. The value needs no inventing: the field starts at -1 and the chain already uses -1 for ids without a gesture, so a reader that copes with those today copes with this too.

The local array is part of the trouble. It is also called result and hides the field for the whole body, so a plain assignment to result in there would not even compile against a short array, and every write has to remember the this prefix. I rename the local to candidates, which also says what it holds. I keep the this prefix on the writes because the method already reads that way.

The chain itself is the other thing that makes the rule hard to see. It writes the field in more than two dozen branches, two of which exist only to store -1, and one has to read all of them to know that the field is always set. Once -1 is the starting value, the chain is just a lookup from a small dense range of ids, so I replace it with a table indexed by the id and a single write. I could leave the chain alone and still fix the symptom, but then the no-gesture value would be stated at the top and again in two branches, and the rule I am after would stay spread over the method.

The table has to reproduce the chain exactly, and this is where a slip would do harm. It holds 51 entries for ids 0 to 50, in rows of ten after the entry for 0. Id 0 matches no comparison today and ends at -1, so its entry is -1. Ids 35 and 36 both give 13, ids 15 to 18 all give 1, id 49 gives 22 and id 50 gives -1. The order is not regular: 37 and 38 give 15 while 39 and 40 give 14, so I copy the values pair by pair and do not assume that they rise.

Ids outside the table need care, since an array index fails where a string comparison simply does not match. A short can be negative or well above 50, and today such an id falls to the last branch and yields -1. The bounds test accepts only ids from 0 up to the table length, and anything else leaves the -1 from the start of the call. For an id of 60 the present lines give -1 and true, and the new lines give the same.

I leave the return value alone. It is true whenever the engine finds any candidate, even for id 50, and the comment above the return says so. It would be tempting to return false whenever the code is -1, but that changes the answer for a case that is already documented, and callers may depend on it. What callers can notice is limited to the field after a false return or an exception. Code that deliberately reads the old value after a failure would be affected; that is probably nobody, but readers of result in the package still have to be checked.

One small effect is that the field holds -1 while the engine is working, where it used to hold the previous code until the new one was ready. Nothing in this method guards the field, so another thread reading it during a call already gets a value that does not belong to the gesture in progress. With -1 it at least gets one that claims nothing.

A test should pin down the sequence and not only single calls: a recognized gesture followed by a count of 0 must leave -1 and return false, and a recognized gesture followed by a throwing engine must leave -1 and let the exception through. A second test should run every id from 0 to 50, plus -1 and 51, against the codes the chain gives today, with true returned each time. Both need an engine stand-in that fills the array, and whether GestureRecog can be subclassed for that still has to be checked.

@@ -2,8 +2,8 @@
  * Recognizes a drawn gesture with the GestureRecog engine and turns the engine's class id into a
  * gesture code. The static feedStrokes clears StrokeEncoder's shared static buffer and fills it
  * from a Gesture2. recognize then hands that buffer to the engine and stores the mapped code in
- * the result field, so feedStrokes must run first. The public recognizer field must hold an engine
- * before recognize is called.
+ * the result field, or -1 when there is none, so feedStrokes must run first. The public recognizer
+ * field must hold an engine before recognize is called.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -12,11 +12,22 @@
 
 public final class GestureRecognizer2
 {
+    // Gesture codes indexed by the engine's class id; -1 marks an id that stands for no gesture.
+    private static final int[] GESTURE_CODES = {
+        -1,                                     // 0
+        0, 0, 2, 2, 5, 5, 4, 4, 8, 8,           // 1 to 10
+        19, 24, 24, 21, 1, 1, 1, 1, 3, 3,       // 11 to 20
+        6, 6, 7, 7, 9, 9, 9, 9, 10, 10,         // 21 to 30
+        11, 11, 12, 12, 13, 13, 15, 15, 14, 14, // 31 to 40
+        16, 16, 17, 17, 18, 18, 20, 20, 22, -1  // 41 to 50
+    };
     private static GestureRecognizer2 instance;
     public boolean ready = false;
     public GestureRecog recognizer;
     static final Object LOCK = new Object();
     byte[] buffer;
+    // Gesture code found by the latest recognize call, or -1 when that call found no gesture or
+    // failed.
     int result = -1;
 
     /**
@@ -35,53 +46,29 @@
         return instance;
     }
 
-    // Maps the recognizer's class id to a gesture type code.
+    // Maps the recognizer's class id to a gesture type code and stores it in the result field.
     public final boolean recognize()
     {
-        // Room for 51 candidate ids; this local hides the result field, which is why the mapping
-        // below writes this.result.
-        short[] result = new short[51];
-        int count = recognizer.HZCharacterRecognize(StrokeEncoder.buffer, result);
+        // Forget the previous gesture before the engine runs, so that neither an empty answer nor
+        // an exception leaves its code behind.
+        this.result = -1;
+        // Room for 51 candidate ids.
+        short[] candidates = new short[51];
+        int count = recognizer.HZCharacterRecognize(StrokeEncoder.buffer, candidates);
         if (count > 0)
         {
-            // Only the first candidate is used, and it is compared as text: an id of 12 becomes
-            // "12" and sets this.result to 24, while 35 and 36 both give 13.
-            String code = "" + result[0];
-            if ((code.equals("1")) || (code.equals("2"))) this.result = 0;
-            else if ((code.equals("3")) || (code.equals("4"))) this.result = 2;
-            else if ((code.equals("5")) || (code.equals("6"))) this.result = 5;
-            else if ((code.equals("7")) || (code.equals("8"))) this.result = 4;
-            else if ((code.equals("9")) || (code.equals("10"))) this.result = 8;
-            else if ((code.equals("11"))) this.result = 19;
-            else if ((code.equals("12")) || (code.equals("13"))) this.result = 24;
-            else if ((code.equals("14"))) this.result = 21;
-            else if ((code.equals("15")) || (code.equals("16")) || (code.equals("17")) || (code.equals("18"))) this.result = 1;
-            else if ((code.equals("19")) || (code.equals("20"))) this.result = 3;
-            else if ((code.equals("21")) || (code.equals("22"))) this.result = 6;
-            else if ((code.equals("23")) || (code.equals("24"))) this.result = 7;
-            else if ((code.equals("25")) || (code.equals("26")) || (code.equals("27")) || (code.equals("28"))) this.result = 9;
-            else if ((code.equals("29")) || (code.equals("30"))) this.result = 10;
-            else if ((code.equals("31")) || (code.equals("32"))) this.result = 11;
-            else if ((code.equals("33")) || (code.equals("34"))) this.result = 12;
-            else if ((code.equals("35"))) this.result = 13;
-            else if ((code.equals("36"))) this.result = 13;
-            else if ((code.equals("37")) || (code.equals("38"))) this.result = 15;
-            else if ((code.equals("39")) || (code.equals("40"))) this.result = 14;
-            else if ((code.equals("41")) || (code.equals("42"))) this.result = 16;
-            else if ((code.equals("43")) || (code.equals("44"))) this.result = 17;
-            else if ((code.equals("45")) || (code.equals("46"))) this.result = 18;
-            else if ((code.equals("47")) || (code.equals("48"))) this.result = 20;
-            else if ((code.equals("49"))) this.result = 22;
-            else if ((code.equals("50"))) this.result = -1;
-            else
+            // Only the first candidate is used. An id outside the table leaves this.result at -1.
+            int id = candidates[0];
+            if (id >= 0 && id < GESTURE_CODES.length)
             {
-                this.result = -1;
+                this.result = GESTURE_CODES[id];
             }
             // Returns true whenever the engine found any candidate, even when the id mapped to -1
             // (id 50, or any id outside 1 to 50).
             return true;
         }
         else
+            // this.result keeps the -1 set above.
             return false;
     }
 
